When the order feed loads another page, the new cards are always added after the ones on screen. If orders shift between two page requests, an order already shown can come back and appear twice, once with stale details.

Let whoever sets up the reducer optionally say how to tell which order a card belongs to. With that given, a repeated order should appear once, where it already sits, with its newly loaded cards. Cards that belong to no order are never merged. Without it, and for every other kind of load, results stay as they are today.

In the load-more branch, reduce copies data.getFeedList() into a mutable list and calls addAll with action.getCards(). Nothing compares the two sides. Whatever the page contains goes to the end, even when it describes an order that already has cards higher up in the feed.

That is only right when successive pages never overlap. An order list is a poor fit for that assumption: a new order placed between two requests can push older ones down, so the last order of one page may return as the first of the next. Whether this happens depends on how the server cuts its pages, which still has to be checked, but the reducer has no defence if it does.

The result for the user is one order shown twice, and the two copies need not agree. The upper one holds what was true at the earlier load and the lower one holds what is true now, so a status or a set of buttons can contradict itself on the same screen.

The reducer cannot settle by itself which cards match. It handles the feed as FeedItem objects, and I have no common order identifier on that type that I can rely on here. Comparing whole cards with equals would miss exactly the interesting case, where the repeated order has changed. So the knowledge has to come from whoever builds the reducer, as a function from a card to its order's key.

I take that function as a constructor argument of type Function1, which lets Kotlin code pass a plain lambda and comes from the Kotlin library the class already depends on. OrderCenterTabFeedDocker registers the reducer with RepositoryListReducer(), so a constructor without arguments has to remain. It delegates with null, and a null function means the page is appended with the same addAll call as now.

The key names an order, not a single card, and that choice shapes the joining. An order in this feed probably spans several cards, such as a shop head followed by others. If I matched card by card, an order that has gained a card since the last load would have its old cards updated in place while the extra card landed alone at the bottom. Treating all cards with one key as a group avoids that.

For a repeated order there are two candidates to keep. Dropping the incoming cards would be shorter, but it would keep the stale copy and throw away the fresher one that was just fetched. I prefer to put the incoming group where the order's first shown card is and leave out the rest of its old cards. The order keeps its place, so the feed does not reshuffle under the reader, and its content is the newest available.

Take a shown list of A-head, A-goods, B-goods and a page of B-goods-new, B-buttons-new, C-goods. Today the result has six cards: the three shown ones followed by the three from the page, so B appears both in third place and again right after it. With a key that returns A, B or C, the result is A-head, A-goods, B-goods-new, B-buttons-new, C-goods. That is five cards, with B present once and C appended as before.

Cards without an order need their own rule. A tip or banner gives a null key, and two nulls must not count as the same order. With tip and A shown, and a page of tip2 and A-new, the present code yields tip, A, tip2, A-new. With the key it yields tip, A-new, tip2: the order is replaced, and both keyless cards survive because a null key never enters the set of shown keys.

Incoming cards are compared only with the keys of shown cards, never with each other. Two cards of a brand new order in the same page therefore both go to the end in page order. A page that repeats nothing gives the same sequence as plain appending, and an empty page leaves the shown sequence as it is, so turning the option on costs nothing visible in the ordinary case.

The approach does rest on one condition: a page must carry an order's cards together. If the server split a single order across two pages, the second half would replace the first half instead of completing it. That is probably not how order pages are built, but the condition belongs in the constructor's comment so that nobody enables the option without thinking about it.

Joining in this branch, before anything else uses the list, matters for what follows. The class comment says reduce goes on to check for a packed-actions card with time left, and the outcome goes into the state as hasTimedCard. Working from the joined list, a superseded card should no longer be able to influence that flag. The joining method builds a new list and changes neither of its inputs, so the action's own cards are left alone.

The other branch uses the result's list directly, since any load other than load more replaces the feed. An overlap with the previous feed cannot show there, so the key is not consulted. The class comment says that load more simply appends, which stops being the whole truth once a key is set, so it needs a sentence about repeated orders. The comment inside the branch needs the same care.

Tests should pin down the default first: a reducer built without arguments must still return all six cards in the example above. With a key, I would check the five-card result and its order, the null-key example, a page with two cards of a new order, and an order whose shown cards are not adjacent, which should collapse to its first position. One more case should run a load of another type with the key set and confirm that the result's cards simply replace the feed.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished feed load into the next feed state. reduce builds the card list: load more
- * appends the new cards to the shown ones, and any other load replaces them. It then calls
+ * appends the new cards to the shown ones, and any other load replaces them. If the reducer was
+ * built with an order key, load more also swaps a shown order for its newer cards when the page
+ * repeats that order. It then calls
  * resolveLoadState, which returns the page state and also fills the footer list that reduce
  * created. Finally reduce checks for a packed-actions card with time left, stamps the track's
  * duration and writes everything into a copy of the data and its extra section, tagged
@@ -26,17 +28,44 @@
 import com.quadador.i18n.order.forward_order.center.ui.docker.state.FeedExtraKt;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RepositoryListReducer implements TypedReducer<DalberenFeedData, FeedLoadResult> {
     static {
         new Companion(null);
+    }
+
+    // Gives the key of the order a card belongs to, or is null when repeated orders are not looked
+    // for.
+    private final Function1<? super FeedItem, ?> orderKey;
+
+    /**
+     * Creates a reducer that appends every load-more page as it is.
+     */
+    public RepositoryListReducer() {
+        this(null);
+    }
+
+    /**
+     * Creates a reducer that shows an order once even if a load-more page repeats it.
+     *
+     * @param orderKey returns the same key for all cards of one order, and null for a card that
+     *                 belongs to no order. A page must carry all cards of an order together, because
+     *                 they replace the shown ones as a group. Null appends pages as they are.
+     */
+    public RepositoryListReducer(Function1<? super FeedItem, ?> orderKey) {
+        this.orderKey = orderKey;
     }
 
     @Override // app.store.reducer.TypedReducer
@@ -58,9 +87,14 @@
         DataSource dataSource = DataSource.LOAD_REPOSITORY;
         List list;
         if (action.getLoadType() == LoadType.LOAD_MORE) {
-            // Loading more appends the new cards to the ones already shown.
             list = CollectionsKt.toMutableList((Collection) data.getFeedList());
-            list.addAll(action.getCards());
+            if (orderKey == null) {
+                // Loading more appends the new cards to the ones already shown.
+                list.addAll(action.getCards());
+            } else {
+                // Orders that the page repeats are updated in place, and the rest is appended.
+                list = joinReplacingRepeats(list, action.getCards());
+            }
         } else {
             // The result's own list is used here without copying; the rebuild loop below still
             // produces a fresh list for the new state.
@@ -128,6 +162,52 @@
     }
 
     /**
+     * Joins a load-more page to the shown cards without showing an order twice. The new cards of a
+     * repeated order take the place of its first shown card, and its other shown cards are left out.
+     * All other new cards go to the end. Only called when orderKey is set.
+     */
+    private final List<FeedItem> joinReplacingRepeats(List<? extends FeedItem> shown, List<? extends FeedItem> incoming) {
+        Set<Object> shownKeys = new HashSet<>();
+        for (FeedItem card : shown) {
+            Object key = orderKey.invoke(card);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+        // New cards are compared with the shown ones only, so several cards of one new order all
+        // stay.
+        Map<Object, List<FeedItem>> repeated = new HashMap<>();
+        List<FeedItem> appended = new ArrayList<>();
+        for (FeedItem card : incoming) {
+            Object key = orderKey.invoke(card);
+            if (key != null && shownKeys.contains(key)) {
+                List<FeedItem> newerCards = repeated.get(key);
+                if (newerCards == null) {
+                    newerCards = new ArrayList<>();
+                    repeated.put(key, newerCards);
+                }
+                newerCards.add(card);
+            } else {
+                appended.add(card);
+            }
+        }
+        List<FeedItem> joined = new ArrayList<>(shown.size() + incoming.size());
+        Set<Object> placedKeys = new HashSet<>();
+        for (FeedItem card : shown) {
+            Object key = orderKey.invoke(card);
+            List<FeedItem> newerCards = key != null ? repeated.get(key) : null;
+            if (newerCards == null) {
+                joined.add(card);
+            } else if (placedKeys.add(key)) {
+                // The first shown card of the order marks where its new cards go.
+                joined.addAll(newerCards);
+            }
+        }
+        joined.addAll(appended);
+        return joined;
+    }
+
+    /**
      * Works out the page state and appends at most one load-more footer to the list it is given.
      * For load more, the page state is always NORMAL_STATE, because cards are already on screen.
      */
